When the device locale is a language the recipe database does not ship, the app has nothing to show. Recipe lists come back empty, the detail screen finds no row, the selected-language stream emits null and no language in the picker is marked. Anyone whose phone is set to an unsupported language sees a blank app until they find the setting. Recipes and language selection should fall back to a language the database actually offers: English when it is available, otherwise the first listed language. Locales that are supported should keep behaving exactly as they do now.

Today every locale-dependent getter switchMaps directly on the shared locale LiveData, and the recipe getters pass `locale.getLanguage()` straight to the DAO. `getRecipes` calls `loadRecipes(locale.getLanguage())`, and `getRecipe` calls `getDishByIdAndLang(id, locale.getLanguage())`. `getSelectedLanguage` scans the language table for an option whose code equals the locale's language. `getLanguages` runs `markSelected(locale, languages)`, which sets every option's flag by comparing its code with the locale's language. None of these paths checks whether that code is one the database has rows for.

The cause is that the repository treats the locale's language code as the query key without resolving it first. Suppose the locale is fr-FR and the language table holds "en" and "de". `getRecipes` asks the DAO for "fr" rows, which probably do not exist, so observers get an empty list. `getSelectedLanguage` loops without a match and returns null, as its own comment admits. `getLanguages` marks both options false. The whole UI is keyed to a language nobody can read content in.

What I want is one place that answers "which language code should the queries use right now", computed from the locale and the language table together. I will add a static `resolveLanguage(Locale, List<LanguageOption>)`. It returns the locale's language when some option carries that code. Failing that it returns the fallback code "en" when the table offers it, and failing that the code of the first option in the list. When the list is empty there is nothing to resolve against, so it returns the locale's language unchanged. That keeps the old behaviour in the degenerate case instead of inventing a code. I take the fallback from `Locale.ENGLISH.getLanguage()` rather than a bare literal, so it reads as the same kind of value `locale.getLanguage()` produces.

For the recipe getters I need the resolved code as a stream. The constructor already builds the shared locale stream, so I will derive a second field there, `language`. It switchMaps on `locale` and maps `languageDao.getAllLanguages()` through `resolveLanguage`. `getRecipes` and `getRecipe` then switchMap on `language` instead of `locale` and pass the code along. `getVisibleRecipes` is built on `getRecipes`, so it picks up the fallback without being touched. Its comment about reloading on a locale change stays true, because a locale change still flows through `language`.

For the two language getters I do not go through the `language` field. They already query `languageDao.getAllLanguages()` inside their switchMap on `locale`, so they have the list in hand. Calling `resolveLanguage(locale, languageOptions)` inside the same map gives the answer with one query instead of two. `getSelectedLanguage` compares each option against the resolved code, so null now only comes out when the table is empty. I will rewrite its comment to say that. `getLanguages` calls `markSelected` with the resolved code.

That means `markSelected` needs a form that takes a code. It is package-visible and static, so tests or other code in the package may call it with a Locale. I will keep `markSelected(Locale, List)` with its current meaning: mark by the locale's raw language. It will delegate to a new `markSelected(String, List)` that holds the loop. The old signature keeps compiling and keeps giving what it gives today. Only `getLanguages` moves to the resolved code.

I considered doing the fallback inside `loadRecipes` instead: query the locale's language, and re-query in the fallback language if the list comes back empty. That would handle recipes but leave `getSelectedLanguage` and `getLanguages` disagreeing with what is on screen. It would also turn "no recipes match" into "switch language", which is wrong for a language that is offered but happens to have no rows. Resolving against the language table keeps the decision in one rule that all four getters share.

I also considered filling in the fallback inside `LocaleManager`, so that the locale stream itself never carries an unsupported language. That class sits outside this data layer and does not know the language table. The repository is the place that owns both the locale stream and the DAO, so the resolution belongs here.

Some behaviour visible to callers changes, and it is the point of the task. Observers of `getSelectedLanguage` that handled null for an unsupported locale will now receive an option. Observers of `getRecipes`, `getVisibleRecipes` and `getRecipe` get rows in the fallback language. The view model wraps these streams with search filtering and a description map, and that wrapping keeps working because the types and formatting are unchanged. For supported locales nothing differs: `resolveLanguage` returns `locale.getLanguage()` exactly when an option has that code, which is the same string the old lines passed.

A quieter consequence is that recipe queries now wait for the language table's first emission before the first recipe query starts. In addition, whenever the language table emits again, `language` emits again. switchMap then runs `loadRecipes` anew even if the code has not changed. The language table is presumably only written when content is installed, not during normal use, and `setFavorite` writes through the dish DAO, so probably this reload is rare. I will not add de-duplication for it. The header comment and the field doc on `locale` currently say that every locale-dependent getter switchMaps on the locale. I will reword both to describe the resolved language stream, so they stay true.

On edge cases: `option.getCode()` is compared with `equals` in the existing lines, so codes are already assumed non-null, and I rely on the same thing. Regional variants still collapse, because resolution starts from `getLanguage()`: de-AT resolves to "de" when "de" is offered, as before. The fallback order depends on the list order the DAO returns, which is probably the table's query order. "First listed" means whatever that query yields.

As worked examples, take locale fr-FR with a table of "en" and "de". Under the present lines, `getRecipes` queries "fr", `getSelectedLanguage` emits null and `getLanguages` marks en=false, de=false. Under the new lines `resolveLanguage` returns "en", so recipes load in English, the selected language is the "en" option, and the list shows en=true, de=false. Now take the same locale with a table of "de" and "es". There is no "en" to fall back to, so the result is "de", the first option. Recipes load in German and "de" is marked.

A test should pin down `resolveLanguage` on its own. It should cover an exact match, a match that beats an earlier "en", the "en" fallback when the locale is missing from the table, the first-option fallback when "en" is missing too, and an empty list returning the locale's language. A second test should check that the Locale form of `markSelected` still marks by the raw locale language. A third should check that `markSelected` with a code clears earlier flags on the options that do not match.

@@ -1,8 +1,10 @@
 /*
  * Serves recipe, ingredient and language data to the UI as LiveData streams drawn from the DAOs of
- * the RecipesDatabase singleton. Recipe and language streams are keyed on the current locale: each
- * getter switchMaps on the shared locale LiveData, so a locale change drops the old query and runs
- * a new one for the new language code. Emitted model objects pass through TextFormatter and are
+ * the RecipesDatabase singleton. Recipe and language streams are keyed on the current locale,
+ * resolved against the language table: a locale whose language the table does not offer falls back
+ * to English when available, otherwise to the first listed language. A locale change drops the old
+ * query and runs a new one for the resolved language code. Emitted model objects pass through
+ * TextFormatter and are
  * changed in place before observers see them. Favorite updates are the only write, and they run on
  * an AsyncTask instead of the calling thread.
  */
@@ -28,16 +30,28 @@
     private final DishDao recipeDao;
     private final LanguageDao languageDao;
     /**
-     * Shared locale stream from LocaleManager; every locale-dependent getter below switchMaps on
-     * it.
+     * Shared locale stream from LocaleManager; the resolved language stream and the language
+     * getters below switchMap on it.
      */
     private final LiveData<Locale> locale;
+    /**
+     * Language code the recipe queries actually use: the locale's language when the language table
+     * offers it, otherwise the fallback chosen by resolveLanguage.
+     */
+    private final LiveData<String> language;
+
+    /** Language preferred when the locale's own language is not in the language table. */
+    static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     public RecipeRepository(Application application) {
         RecipesDatabase db = RecipesDatabase.getInstance(application);
         this.recipeDao = db.getDishDao();
         this.languageDao = db.getLanguageDao();
         this.locale = LocaleManager.getInstance().getLocaleLiveData();
+        this.language = Transformations.switchMap(locale, current -> {
+            // Re-resolves on each emission of either the locale or the language table.
+            return Transformations.map(languageDao.getAllLanguages(), options -> resolveLanguage(current, options));
+        });
     }
 
     private LiveData<List<Recipe>> loadRecipes(String language) {
@@ -71,13 +85,34 @@
         return out;
     }
 
+    // Picks the language code used for queries: the locale's own language when the table offers
+    // it, then FALLBACK_LANGUAGE, then the first listed option
+    static String resolveLanguage(Locale locale, List<LanguageOption> languages) {
+        String wanted = locale.getLanguage();
+        if (languages.isEmpty()) {
+            // Nothing to resolve against, so keep the locale's language unchanged.
+            return wanted;
+        }
+        String fallback = null;
+        for (LanguageOption option : languages) {
+            String code = option.getCode();
+            if (code.equals(wanted)) return code;
+            if (code.equals(FALLBACK_LANGUAGE)) fallback = code;
+        }
+        return fallback != null ? fallback : languages.get(0).getCode();
+    }
+
     // Flags the language that matches the current locale as selected
     static List<LanguageOption> markSelected(Locale locale, List<LanguageOption> languages) {
+        return markSelected(locale.getLanguage(), languages);
+    }
+
+    // Flags the language with the given code as selected
+    static List<LanguageOption> markSelected(String code, List<LanguageOption> languages) {
         // Writes every option's flag, not only the match, so an earlier selection is cleared;
-        // options whose code equals the locale's language, such as "en" for an English locale,
-        // become true.
+        // options whose code equals the given one, such as "en", become true.
         for (LanguageOption option : languages) {
-            option.setSelected(option.getCode().equals(locale.getLanguage()));
+            option.setSelected(option.getCode().equals(code));
         }
         return languages;
     }
@@ -103,18 +138,18 @@
     }
 
     public LiveData<List<Recipe>> getRecipes() {
-        return Transformations.switchMap(locale, locale -> {
-            // Only the language part of the locale is used, so regional variants of one language
-            // load the same rows.
-            return loadRecipes(locale.getLanguage());
+        return Transformations.switchMap(language, code -> {
+            // Keyed on the resolved language code: regional variants of one language load the same
+            // rows, and a language the table does not offer falls back instead of loading nothing.
+            return loadRecipes(code);
         });
     }
 
     public LiveData<Recipe> getRecipe(long id) {
-        return Transformations.switchMap(locale, locale -> {
-            // Looks up the row by both id and language, then formats every text field for the
-            // detail view.
-            return Transformations.map(recipeDao.getDishByIdAndLang(id, locale.getLanguage()), RecipeRepository::formatRecipe);
+        return Transformations.switchMap(language, code -> {
+            // Looks up the row by both id and resolved language, then formats every text field for
+            // the detail view.
+            return Transformations.map(recipeDao.getDishByIdAndLang(id, code), RecipeRepository::formatRecipe);
         });
     }
 
@@ -126,10 +161,11 @@
     public LiveData<LanguageOption> getSelectedLanguage() {
         return Transformations.switchMap(locale, locale -> {
             return Transformations.map(languageDao.getAllLanguages(), languageOptions -> {
-                // The first option whose code matches wins; the map emits null when no language
-                // matches.
+                // Matches against the resolved language, so an unsupported locale selects the
+                // fallback option; the map emits null only when the language table is empty.
+                String code = resolveLanguage(locale, languageOptions);
                 for (LanguageOption option : languageOptions) {
-                    if (option.getCode().equals(locale.getLanguage())) return option;
+                    if (option.getCode().equals(code)) return option;
                 }
                 return null;
             });
@@ -174,8 +210,9 @@
 
     public LiveData<List<LanguageOption>> getLanguages() {
         return Transformations.switchMap(locale, locale -> {
-            // Reruns markSelected on each emission of either the locale or the language table.
-            return Transformations.map(languageDao.getAllLanguages(), languages -> markSelected(locale, languages));
+            // Reruns markSelected with the resolved language on each emission of either the locale
+            // or the language table, so an unsupported locale marks the fallback option.
+            return Transformations.map(languageDao.getAllLanguages(), languages -> markSelected(resolveLanguage(locale, languages), languages));
         });
     }
 }
